The login tests' stand-in browser does not post the login form the way the WebView would. It forgets every cookie between loading the form and posting it, so a server that ties the form to a session, or sets a cookie on a redirect, rejects a login that a real device would accept. It also sends hidden field values and the form action with their HTML entities still encoded (`&amp;` arrives as literal text). The login form should be submitted as one browser session with the page's values as the browser reads them. Plain one-off requests made by other tests must behave exactly as they do today.

The `submit` helper stands in for the WebView's browser. It fetches the URL the login screen loaded, finds the form's action and hidden inputs with regular expressions, and posts them together with the id, the password and the two check boxes. It then pulls the `JsConnect.loginComplete` arguments out of the answer page. Both requests go through `http(String, String)`, which opens a fresh `HttpURLConnection` every time and keeps nothing from one request to the next.

That statelessness is where it stops acting like a browser. A login page commonly sets a session cookie when the form is served and checks it when the form comes back, often as part of a hidden-token scheme. The WebView keeps that cookie. This helper drops it, because `http` never reads `Set-Cookie` and never sends `Cookie`. Unless a `CookieHandler` is installed for the JVM, which the tests probably do not do, the post reaches the server without a session.

Redirects make this worse. Today the JDK follows them on its own, so a `Set-Cookie` on a 302 is lost, and the follow-up request could not carry it anyway.

Take a page that answers with `Set-Cookie: session=abc; Path=/`. Today the post has no Cookie header. Afterwards it carries `Cookie: session=abc`. If the post is answered with a 302 that sets a second cookie, `step=2`, and points at the answer page, the GET for the answer page sends `session=abc; step=2`. Today that GET would have sent nothing.

The second gap is in what `submit` reads from the page. A browser decodes the entities in an attribute before it submits it. The helper takes `hidden.group(2)` verbatim and URL-encodes it, so a hidden value written as `a&amp;b` is posted as `a%26amp%3Bb` instead of `a%26b`. The form action has the same problem: an action like `login.do?x=1&amp;y=2` resolves to a URL with a literal `amp;` in it. Both gaps come down to one thing: the helper does not submit what a WebView would submit. So I treat them together.

I keep the public `http(String, String)` exactly as callers see it. Another test fetches a page with it after logging in and checks the text. If that call suddenly carried the login's cookies, or followed redirects differently, it could get a different page. So the two-argument method becomes a delegate to a private three-argument one with a null jar.

On the null-jar path the new method does what the old one did. It opens the connection, leaves `setInstanceFollowRedirects` alone, posts the form if there is one, and reads `getInputStream()` without asking for the response code first. An error status still surfaces as the same `IOException` from `getInputStream`.

The jar is a `LinkedHashMap` created inside `submit` and passed to both of its requests. Its lifetime is one login, the way a fresh WebView's session is. I considered a static jar shared by every call. It would leak cookies from one test into the next, and into the plain `http` calls of other tests. `loggedOut` would then have to clear it, and that is exactly the cross-test state the tests avoid elsewhere by resetting preferences. A jar per submit needs none of that. The insertion order also makes the Cookie header deterministic.

With a jar, the method turns automatic redirects off and follows them itself, for up to a fixed number of hops. On each hop it sends the jar, stores what `Set-Cookie` headers came back, and looks at the status and `Location`. A 3xx with a location resolves that location against the current URL and goes round again.

Like a browser and like the JDK's own handling, it drops the form body and continues with a GET for 301, 302 and 303. It keeps the body only for 307 and 308. A 3xx without a `Location` is returned as a response, just as any non-redirect is. If the hops run out, it throws an `IOException` that names the limit and the last URL instead of looping forever. The connection of each hop it leaves behind is disconnected.

Cookie parsing is deliberately small, since this is a test browser and not a general client. Each `Set-Cookie` value is cut at its first semicolon, and the name and value are split at the first `=`. A header without a name is ignored. An empty value removes the cookie, which covers the usual way a server clears one. Path, domain and expiry are not modelled, because every request here goes to the one test server.

I look up the header by iterating `getHeaderFields()` and comparing names case-insensitively. I do not index the map by a literal key, because the case of the keys the JDK hands back is not something to rely on. Its null key for the status line is harmless, since `"Set-Cookie".equalsIgnoreCase(null)` is false.

Entity decoding covers what a page generator realistically puts in an attribute: the numeric forms `&#38;` and `&#x26;`, plus `amp`, `lt`, `gt`, `quot` and `apos`. Anything else is left as written. It uses `Matcher.appendReplacement` on a `StringBuilder`, with `quoteReplacement` so that a decoded `$` or `\` is not taken as a group reference. That overload needs Java 9, which the file already relies on through `transferTo`, and `ByteArrayOutputStream.toString(Charset)` already needs Java 10. Decoding happens before `encode`, so a value like `&quot;x&quot;` is posted as `%22x%22`. A value with no entities comes out unchanged.

The submitted user input is not decoded, because the user types characters, not markup. The `loginComplete` arguments are parsed as JSON as before, since they come from script and not from an attribute.

For callers nothing changes in signature. `loggedOut`, `logIn`, `resourceOf` and `http(url, null)` compile and return what they return today. The only visible difference is in what `submit` sends, and a server that ignores cookies and writes no entities sees the same requests as before.

The test server probably does not yet demand a session, so the existing logins should pass unchanged. The behaviour worth pinning down in a test is a form page that sets a cookie and rejects a post without it, plus a hidden value containing `&amp;` that must come back intact, with the login then completing through `JsConnect`.

@@ -17,6 +17,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +39,9 @@
 final class LoginBrowser {
     private LoginBrowser() {
     }
+
+    /** How many redirects one request of a browser session follows before giving up. */
+    private static final int MAX_REDIRECTS = 10;
 
     /** A logged-out app with the permissions granted, as a user has it after the first launch. */
     static PreferenceManager loggedOut(AppHost host) {
@@ -51,21 +57,24 @@
 
     /**
      * Loads the page the login WebView was given, submits its form as a user would and returns
-     * the arguments of the answer page's JsConnect.loginComplete call.
+     * the arguments of the answer page's JsConnect.loginComplete call. The page and the post are
+     * one browser session: the cookies the server sets go back with the post, and the hidden
+     * values and the action are sent as the browser reads them, with their entities decoded.
      */
     static String[] submit(LoginWebActivity login, String id, String password, boolean saveId, boolean keepLogin)
             throws IOException, JSONException {
         String url = shadowOf(login.getWebView()).getLastLoadedUrl();
-        String page = http(url, null);
+        Map<String, String> cookies = new LinkedHashMap<>();
+        String page = http(url, null, cookies);
         Matcher form = Pattern.compile("<form method=\"post\" action=\"([^\"]+)\"").matcher(page);
         assertTrue(page, form.find());
         StringBuilder body = new StringBuilder();
         Matcher hidden = Pattern.compile("type=\"hidden\" name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(page);
-        while (hidden.find()) body.append(hidden.group(1)).append('=').append(encode(hidden.group(2))).append('&');
+        while (hidden.find()) body.append(hidden.group(1)).append('=').append(encode(unescape(hidden.group(2)))).append('&');
         body.append("id=").append(encode(id)).append("&password=").append(encode(password));
         if (saveId) body.append("&saveIdYN=Y");
         if (keepLogin) body.append("&autoLoginYN=Y");
-        String answer = http(new URL(new URL(url), form.group(1)).toString(), body.toString());
+        String answer = http(new URL(new URL(url), unescape(form.group(1))).toString(), body.toString(), cookies);
         Matcher call = Pattern.compile("JsConnect\\.loginComplete\\(([^)]*)\\)").matcher(answer);
         assertTrue(answer, call.find());
         JSONArray array = new JSONArray("[" + call.group(1) + "]");
@@ -109,14 +118,42 @@
     }
 
     static String http(String url, String form) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        if (form != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(form.getBytes(StandardCharsets.UTF_8));
+        return http(url, form, null);
+    }
+
+    /**
+     * Like {@link #http(String, String)}, but as one visit of a browser session when a jar is given:
+     * the jar's cookies go with each request, the cookies the server sets go into the jar and the
+     * redirects are followed here, so that a cookie set on the way is neither lost nor left unsent.
+     * A redirect of a post is followed with a get, as a browser does, unless it is a 307 or 308.
+     */
+    private static String http(String url, String form, Map<String, String> cookies) throws IOException {
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            if (cookies != null) {
+                c.setInstanceFollowRedirects(false);
+                if (!cookies.isEmpty()) c.setRequestProperty("Cookie", cookieHeader(cookies));
             }
-        }
+            if (form != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            if (cookies == null) return read(c);
+            keep(c, cookies);
+            int status = c.getResponseCode();
+            String location = c.getHeaderField("Location");
+            if (status / 100 != 3 || location == null) return read(c);
+            c.disconnect();
+            url = new URL(new URL(url), location).toString();
+            if (status != 307 && status != 308) form = null;
+        }
+        throw new IOException("More than " + MAX_REDIRECTS + " redirects, the last to " + url);
+    }
+
+    private static String read(HttpURLConnection c) throws IOException {
         try (InputStream in = c.getInputStream()) {
             ByteArrayOutputStream b = new ByteArrayOutputStream();
             in.transferTo(b);
@@ -124,7 +161,52 @@
         }
     }
 
+    /** Puts the cookies the answer sets into the jar; a cookie set to an empty value leaves it. */
+    private static void keep(HttpURLConnection c, Map<String, String> cookies) {
+        for (Map.Entry<String, List<String>> header : c.getHeaderFields().entrySet()) {
+            if (!"Set-Cookie".equalsIgnoreCase(header.getKey())) continue;
+            for (String value : header.getValue()) {
+                String pair = value.split(";", 2)[0];
+                int eq = pair.indexOf('=');
+                if (eq <= 0) continue;
+                String name = pair.substring(0, eq).trim();
+                String cookie = pair.substring(eq + 1).trim();
+                if (cookie.isEmpty()) cookies.remove(name);
+                else cookies.put(name, cookie);
+            }
+        }
+    }
+
+    private static String cookieHeader(Map<String, String> cookies) {
+        StringBuilder header = new StringBuilder();
+        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+            if (header.length() > 0) header.append("; ");
+            header.append(cookie.getKey()).append('=').append(cookie.getValue());
+        }
+        return header.toString();
+    }
+
     private static String encode(String s) throws IOException {
         return URLEncoder.encode(s, "UTF-8");
     }
+
+    /** An HTML attribute value as the browser reads it: its character and common named entities decoded. */
+    private static String unescape(String s) {
+        Matcher entity = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|amp|lt|gt|quot|apos);").matcher(s);
+        StringBuilder out = new StringBuilder();
+        while (entity.find()) {
+            String name = entity.group(1);
+            String text;
+            if (name.startsWith("#x") || name.startsWith("#X")) text = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+            else if (name.startsWith("#")) text = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+            else if (name.equals("amp")) text = "&";
+            else if (name.equals("lt")) text = "<";
+            else if (name.equals("gt")) text = ">";
+            else if (name.equals("quot")) text = "\"";
+            else text = "'";
+            entity.appendReplacement(out, Matcher.quoteReplacement(text));
+        }
+        entity.appendTail(out);
+        return out.toString();
+    }
 }
